A day's log file grows without bound. Once it passes 100 MB, the next cleanup deletes the whole day, including the useful early entries. The wanted behaviour is for each day's log to be split into size-capped parts. A day's first part keeps its current name, and later parts carry a part number. Entries must never interleave between concurrent callers.

Cleanup must recognise part files by their day. It must keep any file whose name is not exactly a day, with or without a part number. A file name without a dot must no longer stop the cleanup of the remaining files.

Right now `writeLog` builds one file name per day from `dateFormat` plus ".log". It creates that file if needed and appends the entry through a `FileWriter` in append mode. Nothing limits how big that file gets. The only size control is in `cleanOldLogs`, which deletes any file longer than `100 * 1024 * 1024` bytes, regardless of its date. So a heavy-logging day builds up a very large file, and the next cleanup removes all of it. That is the opposite of what a log is for: the early entries, which explain how the app got into a bad state, go away together with the noisy ones.

The fix that follows from the file's own structure is to cap a single file and roll over to a new one within the same day. I keep the day's first file under its current name, `<date>.log`. I do not rename it to a numbered form, because callers and anyone reading the folder already expect that name. Later parts become `<date>_<n>.log`, starting at 1. The separator has to be something `datePattern` never produces. "yyyy-MM-dd" only emits digits and dashes, so an underscore is unambiguous.

Choosing the part needs the entry's size before any file is opened. So the entry string has to be built first. Today it is assembled only after the writer exists. I move the construction of `sdf`, `logDateTime` and `log` ahead of the file selection. I also take a single `Date` for both the day and the header time. Before, the file date and the header time came from two separate `new Date()` calls. An entry written across midnight could land in one day's file with the next day's time in its header. With one shared instant, the two always agree.

The size check compares bytes on disk with the entry's size. `FileWriter` encodes with the platform default charset, so `log.getBytes()` with the same default gives the number of bytes the append adds. Using `log.length()` would undercount non-ASCII content.

A new helper picks the file. It starts at part 0 and walks forward while the next numbered part exists, which finds the last existing part of the day. If that part already has content and its length plus the entry would exceed `maxPartSize`, the helper moves to the next number. Otherwise it stays. An empty or missing part always takes the entry, even a single entry larger than the cap. Refusing it would loop forever or drop the entry. For the cap I choose 10 MB, 10,485,760 bytes. That is well below the old 100 MB deletion threshold, so parts written from now on normally never reach it.

Two examples with the cap of 10,485,760. Suppose "2024-05-03.log" holds 10,485,700 bytes and a 100-byte entry arrives. Today it is appended, and the file keeps growing toward the point where cleanup deletes it. Under the new code, 10,485,700 + 100 = 10,485,800 is greater than the cap, so the entry goes to "2024-05-03_1.log", which is created. With a 60-byte entry instead, the sum is exactly 10,485,760. That is not greater than the cap, so the entry stays in "2024-05-03.log". The comparison is strictly greater-than on purpose, so a part may end exactly at the cap.

I considered remembering the current part in a static field so the helper need not check for existence on every write. However, another process, or a user clearing the folder, can change the files under it. Re-deriving the state from the directory on each write is cheap for the handful of parts a day produces, and it is always correct. If a middle part were deleted, the walk would stop at the gap and keep writing to the part before it until that part is full, then write into the gap. That is acceptable because nothing deletes middle parts by date, and size deletion no longer reaches fresh parts.

Rollover makes concurrency matter more than before. `AppLog` forwards every message to `writeLog`, probably from several threads. Two callers could both see room in the last part, or both append halfway through each other's entry. In addition, the static `dateFormat` is a `SimpleDateFormat`, which is not safe to share across threads. It is used by both `writeLog` and `cleanOldLogs`, and the application calls the latter at startup while other code may already be logging. I therefore make both public methods `synchronized` on the class. Choosing the part, creating it and appending then form one step, and `dateFormat` is only ever touched under the same lock. Their signatures otherwise stay as they are, so the two existing call sites compile unchanged.

In `cleanOldLogs`, the date is read back with `substring(0, name.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception ex)` catches it, and the whole loop ends there. Every file that `listFiles` happened to order after it is left unchecked, whatever its age. Take a stray "README" in the folder: today it silently stops the cleanup. With the new parsing, its base name "README" fails to parse, the helper returns null, the file is kept, and the loop goes on.

The new `parseLogDate` helper strips the text after the last dot if there is one. It then strips a trailing `_<digits>` part suffix, and parses the rest with a `ParsePosition`. It accepts the result only when the whole remaining text is consumed. That last condition matters. `DateFormat.parse(String)` ignores trailing text, so today a name such as "2024-05-03-backup.log" counts as a dated log and is deleted after ten days. Under the strict rule it is kept, because only exact day names, with or without a part number, are treated as this class's files. "2024-05-03_2.log" yields the 3rd of May at local midnight, just as "2024-05-03.log" does, so all parts of a day expire together. The extension is not checked, which matches today's behaviour for dotted names. Because the `ParseException` path disappears, its import is replaced by `ParsePosition`.

The size rule in cleanup stays at 100 MB and still deletes such files whatever their date. Files written before rollover existed, or a part holding one enormous entry, can still exceed it. After a size deletion I now `continue`, so the loop does not go on to parse the name of a file that no longer exists and call `delete` on it a second time. Its comment is updated to say that parts normally stay far below the limit. The class header also claimed one file per day and has to be rewritten to describe the parts. The comment next to the file name in `writeLog` is corrected the same way.

The header format of an entry is unchanged, and so is the blank line between entries. The day's first file keeps its exact name, so existing folders and anyone reading them see nothing different until a day exceeds the cap.

A test should pin down several things. First, a day's first file still has the plain name. Second, a part ending exactly at the cap takes no further entry, but an entry that brings a part exactly to the cap does land in it. Third, an entry larger than the cap is written whole into a fresh part. Fourth, `parseLogDate` returns the same date for "2024-05-03.log" and "2024-05-03_7.log", and null for "README", "2024-05-03-backup.log" and "2024-05-03_.log". Finally, a folder containing a dot-less file alongside an eleven-day-old log still has the old log removed.

@@ -1,8 +1,11 @@
 /*
- * Appends tagged, timestamped entries to one log file per day under an external-storage folder,
- * and deletes daily files that are too old or too large. writeLog checks storage, creates the
- * folder and the day's file if needed, then appends. cleanOldLogs reads each file's date back from
- * its name with the same shared dateFormat, so both methods rely on one name pattern.
+ * Appends tagged, timestamped entries to size-capped log files per day under an external-storage
+ * folder, and deletes files that are too old or too large. writeLog checks storage, creates the
+ * folder and the day's current part if needed, then appends; once a part would grow past
+ * maxPartSize the day continues in the next numbered part. cleanOldLogs reads each file's date
+ * back from its name with the same shared dateFormat, so both methods rely on one name pattern.
+ * Both methods are synchronized, so entries never interleave and dateFormat is never shared
+ * between threads.
  */
 package app.util;
 
@@ -17,7 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +31,16 @@
 	private static DateFormat dateFormat = new SimpleDateFormat(datePattern);
 	private static String appName = "CMSViewer";
 	private static String logDir = AppDirs.logDir;
+	// A day's log rolls over to the next numbered part once the current part would grow past
+	// this many bytes. An empty part always takes the entry, however large.
+	private static long maxPartSize = 10 * 1024 * 1024; // 10MB
+	// The day's first part is named <date>.log, later parts <date>_<part>.log starting at 1.
+	// datePattern never produces this separator, so names stay unambiguous.
+	private static String partSeparator = "_";
+	private static String logSuffix = ".log";
 
 	@SuppressLint("SimpleDateFormat")
-	public static void writeLog(String tag, String content) {
+	public static synchronized void writeLog(String tag, String content) {
 
 		// log to file
 		// 1. check external storage
@@ -59,14 +69,24 @@
 		}
 
 		// 3. write log
-		// check log file
+		// build the entry first, its size decides which part of the day's log it goes to
 		BufferedWriter bufferedWriter = null;
 		FileWriter fw = null;
 
-		String logDate = dateFormat.format(new Date());
-		// File name is the current date in datePattern plus .log, so every entry of one day lands
-		// in the same file.
-		File logFile = new File(logDir, logDate + ".log");
+		// One instant for both the file's day and the header time, so they always agree.
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+		String logDateTime = sdf.format(now);
+		// Entry layout: a bracketed header with the tag and a time to the second, the content on
+		// the next line, then a blank line before the next entry.
+		String log = "[" + tag + " " + logDateTime + "]:\n" + content + "\n\n";
+
+		// check log file
+		String logDate = dateFormat.format(now);
+		// File name is the current date in datePattern plus .log for the day's first part and
+		// plus _<part>.log for later parts, so every entry of one day lands in that day's parts.
+		// getBytes uses the default charset, as FileWriter does, so the size matches the disk.
+		File logFile = currentLogFile(logDate, log.getBytes().length);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -91,11 +111,6 @@
 			return;
 		}
 		bufferedWriter = new BufferedWriter(fw);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-		String logDateTime = sdf.format(new Date());
-		// Entry layout: a bracketed header with the tag and a time to the second, the content on
-		// the next line, then a blank line before the next entry.
-		String log = "[" + tag + " " + logDateTime + "]:\n" + content + "\n\n";
 		try {
 			bufferedWriter.write(log);
 			bufferedWriter.flush();
@@ -121,7 +136,69 @@
 
 
 
-	public static void cleanOldLogs() {
+	/**
+	 * Returns the part of the given day's log that the next entry of entrySize bytes goes to.
+	 * The last existing part is reused while the entry still fits under maxPartSize, otherwise
+	 * the next part number is taken. An empty or missing part always takes the entry.
+	 */
+	private static File currentLogFile(String logDate, long entrySize) {
+		int part = 0;
+		File file = new File(logDir, partFileName(logDate, part));
+		File next = new File(logDir, partFileName(logDate, part + 1));
+		while (next.exists()) {
+			part++;
+			file = next;
+			next = new File(logDir, partFileName(logDate, part + 1));
+		}
+		if (file.exists() && file.length() > 0 && file.length() + entrySize > maxPartSize) {
+			file = next;
+		}
+		return file;
+	}
+
+	private static String partFileName(String logDate, int part) {
+		if (part == 0) {
+			return logDate + logSuffix;
+		}
+		return logDate + partSeparator + part + logSuffix;
+	}
+
+	/**
+	 * Reads the day back from a log file name, for both the plain <date>.log name and the
+	 * <date>_<part>.log names of later parts. The whole name before the extension must match,
+	 * otherwise null is returned and the file is kept. Names without a dot are fine.
+	 */
+	private static Date parseLogDate(String fileName) {
+		String baseName = fileName;
+		int dot = baseName.lastIndexOf(".");
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		int separator = baseName.lastIndexOf(partSeparator);
+		if (separator >= 0 && isPartNumber(baseName.substring(separator + 1))) {
+			baseName = baseName.substring(0, separator);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(baseName, position);
+		if (date == null || position.getIndex() != baseName.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isPartNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static synchronized void cleanOldLogs() {
 
 		if (logDir == null) {
 			return;
@@ -154,18 +231,16 @@
 
 				// size check
 				long maxSize = 100 * 1024 * 1024; // 100MB
-				// A file over 104,857,600 bytes is deleted whatever its date.
+				// A file over 104,857,600 bytes is deleted whatever its date. Parts written since
+				// the day's log rolls over normally stay far below this; it still catches older files.
 				if (file.length() > maxSize) {
 					file.delete();
+					continue;
 				}
 
-				Date fileDate = null;
-				String dateString = file.getName().substring(0, file.getName().lastIndexOf("."));
-				try {
-					fileDate = dateFormat.parse(dateString);
-				} catch (ParseException e) {
-					// name is not a date; the file is kept
-				}
+				// Plain and numbered part names both parse to their day; any other name gives
+				// null and the file is kept.
+				Date fileDate = parseLogDate(file.getName());
 
 				// Names parse to local midnight of that day, so a file is removed once that
 				// midnight lies more than 10 days before now.
